Once a session has looked up the discovered services of a type, it keeps that list for good, even if the lookup failed and left it empty or incomplete. Users who discover a new service, or whose first lookup went wrong, need a new session to see it. Let callers ask for a fresh lookup of one type on an existing session, without losing services added to the session by hand.

The service list of a type is stored in `m_serviceTypes` after its first load, and the comment at that point says outright that an empty or partial result is stored too, so later calls do not retry. That is sensible as a default, because a failing lookup should not run again each time a list is drawn. What is missing is a deliberate way to ask again. The cartridge list shuttle, for example, gets its discovered services through `getServices`, so it stays with whatever the first lookup produced.

I prefer an explicit `refreshServices(type)` to making `getServices` retry after a failure. An automatic retry would change what existing callers get and could repeat a failing lookup at moments nobody chose. It would also not help when the first lookup succeeded and a service was discovered afterwards. Simply dropping the cached entry is not enough either: services handed to `addService` live in the same vector as the discovered ones, and the navigator adds services that way. I therefore record those in `m_addedServices` and append the ones of the requested type after the newly loaded entries.

Suppose the first lookup of a type yields nothing, one service T is then added by hand, and discovery now knows A and B. Today `getServices(type)` keeps returning a vector holding only T. With the change it still does so until `refreshServices(type)` is called; that call returns A, B, T, and `getServices(type)` then returns the same vector. A type that was never loaded is simply loaded by the refresh and stored, and services added under other types are skipped by the type comparison.

The record of added services needs care in two situations. Field initializers do not run when a session is deserialized, so `readObject` has to create the vector itself, otherwise the first `addService` on a restored session would fail. I also create it up front instead of on first use, because a cloned session probably shares the service table with its source; both should then share this record as well, or a refresh on one could drop a service added through the other. The field is transient, so the serialized form stays as it is.

Some limits belong in the method comment or in tests. The refresh stores a new vector, so a caller holding an earlier one does not see the update, which also means nobody's enumeration is disturbed. A service added by hand and later discovered appears twice, since nothing here matches the two. If the new lookup fails, its shorter result replaces the old list, and the caller can refresh again. Discovered entries are probably new objects each time, so whoever refreshes while connected has to check that. Tests should pin down the A, B, T order, that a second refresh does not duplicate T, that other types stay untouched, and that adding then refreshing works on a deserialized session.

@@ -64,6 +64,7 @@
   private static transient VtdRepositorySession m_reposSession;
 
   private transient Hashtable m_serviceTypes;  // map of string (service type) to Vector<VtdService>
+  private transient Vector m_addedServices = new Vector();  // services given to addService, all types
 
   private transient VtdAppContext m_appContext;
 
@@ -183,6 +184,9 @@
     m_version = in.readInt();
     m_lang = (String)in.readObject();
 
+    // Field initializers do not run on deserialization.
+    m_addedServices = new Vector();
+
     m_serviceTypes = new Hashtable();
   }
 
@@ -418,10 +422,37 @@
       if (v == null)
         v = new Vector();
       // The result is cached even when empty or partial after a load error, so later calls do not
-      // retry the load.
+      // retry the load. Only refreshServices does.
       m_serviceTypes.put(type, v);
     }
 
+    return v;
+  }
+
+  /** Loads the discovered services of a type again and replaces the
+    * current list. Services added through addService are kept, after the
+    * discovered ones. Vectors returned earlier are not updated.
+    *
+    * @param type type of session-services
+    * @return all services of this type
+    */
+  public Vector refreshServices(String type)
+  {
+    Vtd.TRACE("VtdSession.refreshServices: " + type);
+
+    Vector v = loadServices(type);
+    if (v == null)
+      v = new Vector();
+
+    Enumeration el = m_addedServices.elements();
+    while (el.hasMoreElements())
+    {
+      VtdService svc = (VtdService)el.nextElement();
+      if (type.equals(svc.getType()))
+        v.addElement(svc);
+    }
+
+    m_serviceTypes.put(type, v);
     return v;
   }
 
@@ -507,6 +538,9 @@
     v.addElement(svc);
 
     m_serviceTypes.put(svc.getType(), v);
+
+    // Remembered so that refreshServices can carry it over to the new list.
+    m_addedServices.addElement(svc);
   }
 
   /** Sets up a connection to the repository with the stored
